The code entry screen for confirming a hire gives its host four separate digit boxes, and their field names do not follow digit order. Anyone who needs the code must remember that the order is l, n, m, k, and a slip gives a wrong code without any error.

The host should be able to get the typed code as one string in digit order, shorter if boxes are empty. It should also be able to put a whole four-digit code into the boxes at once, ignoring surrounding spaces and being told when the text is unsuitable, with the boxes then left alone. Finally, it should be able to empty the boxes for another try, with focus back on the first digit.

The binding exposes the four digit boxes as the public fields k, l, m and n, and the comment above them admits the trap: k is bound to tiet_code_for_formula, l to tiet_code_one_formula, m to tiet_code_three_formula and n to tiet_code_two_formula. The digit order is therefore l, n, m, k. That knowledge lives only in prose, so each piece of host code that touches the code has to restate it correctly.

What makes this worth fixing is how the mistake fails. Suppose the user types 4, 7, 1 and 9. Then l holds "4", n holds "7", m holds "1" and k holds "9". Code that walks the fields from k to n builds "9417", which is still four digits and looks perfectly plausible. Nothing throws; the code is simply wrong, and the user would probably be blamed for mistyping it. With the order applied in one place, the same boxes give "4719".

The obvious alternative is to rename the fields, or to rebind them so that k to n run in digit order. I reject both. The fields are public, and a host that already compensates by reading l, n, m, k would either stop compiling or, worse, start producing scrambled codes. The fields keep their names and their views, and the order becomes something the class holds itself. A private array, codeBoxes, filled with l, n, m, k at the end of the constructor, is enough. It reuses the references the constructor has just stored, so there are no further view lookups.

On top of that array I want three operations, because a code entry screen needs the order for more than reading. enteredCode joins the contents from first digit to last. fillCode does the reverse with a whole code, which is handy when the user has copied it from the message. clearCode empties the boxes after a refused or replaced code. Offering only the read would leave the host repeating l, n, m, k for the other two, and the same slip would still be waiting there.

For enteredCode, the question is what a partly filled screen should give. An empty box adds nothing, so with "4", "7", an empty third box and "9" the result is "479". The host can see from the length that the code is unfinished, but not which box is empty; the public fields still answer that. I prefer this to a placeholder character, which could end up being submitted. getText may return null, so a null is treated like an empty box.

One limit remains there. If a box can hold more than one character, "47" in one box and an empty neighbour would also make up a four-character result. Whether the layout caps each box at one character still has to be checked. I return what the boxes contain rather than cutting anything off, since silently dropping a typed character would be harder to understand than an odd result.

fillCode should be all or nothing. It trims the ends, then requires exactly as many characters as there are boxes, all between 0 and 9, before it writes to any of them. So " 4719 " returns true and puts "4" in l, "7" in n, "1" in m and "9" in k. Both "471" and "47a9" return false and leave whatever was typed. The explicit range is deliberate: Character.isDigit also accepts digits from other scripts, which a server expecting plain ones would probably refuse. A null argument fails with a NullPointerException, so a host reading the clipboard has to deal with missing text first.

clearCode sets every box to an empty string and then asks the first one, l, for focus, because that is where the next attempt begins. It deliberately touches nothing else. Whether the invalid-code message is hidden at the same moment is the host's decision, and folding that in would surprise a host that clears the boxes precisely while showing the message.

Both writing operations go through setText, so any text watchers the host has attached will run once per box. A watcher that moves focus forward should cope, but one that calls fillCode on a paste will be re-entered with single digits. Those are refused on length, so it does not loop through this class, though the host should still expect the extra callbacks.

The comments need to follow: the one at the top mentions the new operations, and the one over the boxes points to the array that now carries the order. A test should give the four boxes different digits, since equal ones would hide a wrong order, and check "4719" in both directions. It should also pin down the short result for a gap, the untouched boxes after "471" and "47a9", and the focus on l after clearing.

@@ -3,7 +3,8 @@
  * and resend views, five TextInputEditText fields and three text views. c delegates to d with no
  * parent; d inflates detached, attaches on request, and passes the root to a, which resolves
  * fourteen ids positionally into the private constructor. g returns the root so the host can show
- * it.
+ * it. enteredCode, fillCode and clearCode read, write and empty the four digit boxes as one code,
+ * so the host need not know which field holds which digit.
  */
 package com.microsoft.clarity.kd;
 
@@ -23,6 +24,10 @@
 public final class q0 implements com.microsoft.clarity.v3.a {
 
     private final LinearLayout rootView;
+    /**
+     * The four digit boxes from first digit to last.
+     */
+    private final TextInputEditText[] codeBoxes;
     public final Toolbar b_3;
     /**
      * d, f, i and j are held as plain Views, so only View members such as visibility and click
@@ -36,7 +41,8 @@
     /**
      * k is bound to tiet_code_for_formula, l to tiet_code_one_formula, m to
      * tiet_code_three_formula and n to tiet_code_two_formula, so reading the boxes in digit order
-     * means l, n, m, k rather than k to n; o is the e-mail field.
+     * means l, n, m, k rather than k to n; o is the e-mail field. codeBoxes keeps that order, and
+     * enteredCode, fillCode and clearCode rely on it.
      */
     public final TextInputEditText k;
     public final TextInputEditText l;
@@ -63,11 +69,54 @@
         this.v = v;
         this.y = y;
         this.z = z;
+        this.codeBoxes = new TextInputEditText[] {l, n, m, k};
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * The code as typed so far, first digit to last. An empty box adds nothing, so a gap makes the
+     * result shorter.
+     */
+    public String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText box : codeBoxes) {
+            CharSequence text = box.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads a whole code, such as one copied from a message, over the four boxes. Spaces around
+     * it are ignored. Returns false and leaves the boxes as they are unless the rest is exactly
+     * one digit from 0 to 9 per box.
+     */
+    public boolean fillCode(CharSequence code) {
+        String digits = code.toString().trim();
+        if (digits.length() != codeBoxes.length || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        for (int at = 0; at < codeBoxes.length; at++) {
+            codeBoxes[at].setText(digits.substring(at, at + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the four boxes and moves focus to the first digit, ready for another try. The
+     * invalid-code message is left to the host.
+     */
+    public void clearCode() {
+        for (TextInputEditText box : codeBoxes) {
+            box.setText("");
+        }
+        codeBoxes[0].requestFocus();
     }
 
     public static q0 c(LayoutInflater inflater) {
